The wide gaps that split the personal-center menu into groups are tied to fixed list positions, so they land on the wrong rows as soon as an optional row appears or is left out. Showing the official-account row, for example, puts the gap above the version row instead of below it. Gaps should follow the content: the two order rows, then everything down to the version row, then settings alone, whichever rows are listed. A wide gap should always be fully painted, however few rows are on screen. The settings page should be a plain list with thin lines only, whatever its length.

The separators in this list come from BackgroundDecoration, and it knows nothing about what a row is. getItemOffsets compares the adapter position with 7, with 1 and with the last index, and onDraw repeats the same three comparisons by hand. Those numbers only make sense for one particular set of rows, while showPage builds a set that varies.

There are two sources of variation in showPage. Index 2, the official-account row, is added only when wxEnabled is true. After the rows are built, an iterator pass drops every row whose event is ClickBaoKu. Both shift everything below them by one, and the decoration is never told. Position 1 survives, because both order rows sit above the optional ones, but position 7 drifts.

Take the plain case first: wxEnabled false and no ClickBaoKu row in the menu. The 11 icons give 9 rows, because indexes 2 and 4 are skipped. Index 9, the version row, lands at position 7, and index 10, settings, lands at position 8. Today the wide gaps fall after positions 1, 7 and 8, so settings stands alone. That is evidently the layout the constants were chosen for, and I treat it as the intended grouping.

Now set wxEnabled to true. There are 10 rows, index 8 moves to position 7, the version row to position 8 and settings to position 9. The present condition gives gaps after 1, 7 and 9, so the band cuts between index 8 and the version row, and the version row is pushed into the settings group. With the new lines the recorded positions are 1, 8 and 9, which keeps the version row with its neighbours.

The opposite drift happens when a ClickBaoKu row is dropped from the middle of the menu with wxEnabled false. Eight rows remain, the version row is at position 6 and settings at 7, which is also the last position. Today only positions 1 and 7 get a band, and nothing separates settings from the version row. With the new lines the positions are 1, 6 and 7. Whether the menu resource really carries that event is something I still have to check, but the code plainly allows for it.

There is a second fault, in the agreement between the two halves of the decoration. getItemOffsets tests the adapter's item count against 5, while onDraw tests the number of attached children. With 9 items and only 5 children attached, which a short viewport can produce, the row at position 1 reserves 12 dp but onDraw takes the size <= 5 branch and paints a 1 px inset line. The rest of the reserved space stays unpainted. The same row can therefore look different depending on how much of the list happens to be on screen.

The smallest repair would be to adjust the constant 7 when wxEnabled is true. I reject that because it handles one of the two variations, and the next optional row would need another correction in two places. Matching on event strings inside the decoration is no better: it would need to know which row is currently last in its group, and that again depends on what is hidden.

Instead I put the grouping next to the icon table, as menuGroups, indexed in step with menuIcons. Indexes 0 and 1 are group 1, indexes 2 to 9 are group 2, and index 10 is group 3. showPage is the one place that knows both the table index and the resulting list position, so it records the group ends while it adds rows. When a listed row's group differs from that of the previously listed row, the row just above it closes its group. The last row is recorded after the loop.

For this to work, hidden rows have to be decided before they are added. If the iterator pass stayed, any position recorded earlier could be wrong by the time it finished. So the ClickBaoKu check moves into the loops, against menuEvents and settingEvents, the same strings handed to the bean's constructor. I assume getOnclickEvent returns that argument unchanged, which its name suggests. The set of rows and their order stay as they are, the fourth constructor argument for index 2 is still 1, and the comment on openTreasure has to say that such rows are left out, not taken away afterwards.

I considered adding a group field to BaziPersonCenterBean, which would let the decoration ask the rows themselves. That class lives elsewhere and the adapter probably depends on it, and the grouping is purely a matter of how this screen lays out its menu. A Set of positions held by the activity and passed to the decoration keeps the concern here. The decoration stays a static class and shares the same set object, so clearing and refilling it in showPage is enough.

The settings page needs its own decision. Its rows come from settingTitles and have no group information. With five rows or fewer the present lines already give thin lines throughout; with six or more they would put bands after positions 1 and 7 and the last row, which means nothing for that page. Leaving the set empty for page 2 makes every settings row plain at any length. That is a visible difference only if the page has more than five rows, but it is one, so the task states it.

In the decoration, a single gapBelow method returns 12 dp for a recorded position and 1 px otherwise, and both the offset and the painted height use it. The two can no longer disagree, because neither looks at a count any more. The 20 px inset on thin lines is kept, and a wide band still runs the full width. A child with no adapter position reports -1, which is never in the set, so it gets a thin line just as it does under the present comparisons.

Timing matters a little. The set has to change before the RecyclerView lays the rows out again, and it does, because it is cleared and refilled together with items, ahead of the title and visibility work. The refresh of the adapter probably follows that, as showPage already relied on it for the rows themselves, so no extra invalidation of the decoration should be needed. Going from settings back to the menu rebuilds both collections from scratch, so nothing from the other page lingers.

A test should pin the positions that get a wide gap for the row sets that differ: 1, 7 and 8 for the plain nine-row menu, 1, 8 and 9 with wxEnabled, and 1, 6 and 7 when one ClickBaoKu row in the middle group is left out. It should check that page 2 produces no wide gap, also with more than five titles, and that returning to page 1 restores them. Finally, with five or fewer children attached to a longer menu, the painted height below a group end should equal the reserved offset.

@@ -37,8 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoaderManager;
 import oms.mmc.app.BaseMMCActionBarActivity;
@@ -127,11 +128,27 @@
             R.drawable.bazi_person_center_version,
             // 设置
             R.drawable.bazi_person_center_setting};
+    /**
+     * The group of each main menu row, indexed in step with menuIcons. Neighbouring rows with the
+     * same number belong together, and a wide gap separates one group from the next.
+     */
+    private int[] menuGroups = new int[]{
+            // 订单记录、结益专区订单
+            1, 1,
+            // 微信公众号 至 软件版本
+            2, 2, 2, 2, 2, 2, 2, 2,
+            // 设置
+            3};
+    /**
+     * List positions of the rows that close a group on the current page. This is the same set
+     * object handed to BackgroundDecoration in initView, so showPage changes it in place.
+     */
+    private final Set<Integer> groupEndRows = new HashSet<>();
 
     private String pageTitle;
 
     /**
-     * Only records the title and an analytics event. showPage removes rows carrying this event.
+     * Only records the title and an analytics event. showPage leaves out rows carrying this event.
      */
     private void openTreasure() {
         pageTitle = "示例寶庫";
@@ -248,32 +265,40 @@
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        groupEndRows.clear();
         if (viewType == 1) {
-            // Index 4 is never added. Index 2 is added only when wxEnabled, with an extra argument
-            // of 1. With the row disabled, the 11 icons yield 9 rows.
+            // Hidden rows are skipped before they are added, so the positions recorded in
+            // groupEndRows are final. Index 4 is never added, index 2 only when wxEnabled, and
+            // ClickBaoKu rows are left out on both pages.
+            int previousGroup = 0;
             for (int i = 0; i < menuIcons.length; i++) {
-                if (i == 2 || i == 4) {// 微信公众号和参与占卜
-                    if (wxEnabled && i == 2) {
-                        items.add(new BaziPersonCenterBean(menuIcons[i], menuTitles[i], menuEvents[i], 1));
-                    }
+                // 微信公众号和参与占卜
+                boolean hidden = i == 4 || (i == 2 && !wxEnabled);
+                if (hidden || "ClickBaoKu".equals(menuEvents[i])) {
+                    continue;
+                }
+                // The first listed row of a new group makes the row above it a group end.
+                if (!items.isEmpty() && menuGroups[i] != previousGroup) {
+                    groupEndRows.add(items.size() - 1);
+                }
+                previousGroup = menuGroups[i];
+                if (i == 2) {
+                    items.add(new BaziPersonCenterBean(menuIcons[i], menuTitles[i], menuEvents[i], 1));
                 } else {
                     items.add(new BaziPersonCenterBean(menuIcons[i], menuTitles[i], menuEvents[i]));
                 }
             }
+            // The last row has no successor, so it is recorded here.
+            if (!items.isEmpty()) {
+                groupEndRows.add(items.size() - 1);
+            }
         } else if (viewType == 2) { // 设置界面查询xml资源填充
-            // Settings rows have no icon, passed as -1. There is one row per settingTitles entry,
-            // so settingEvents must be at least as long.
+            // Settings rows have no icon, passed as -1. settingEvents must be at least as long as
+            // settingTitles. The page is one plain list, so groupEndRows stays empty.
             for (int i = 0; i < settingTitles.length; i++) {
-                items.add(new BaziPersonCenterBean(-1, settingTitles[i], settingEvents[i]));
-            }
-        }
-
-        // Removing through the iterator avoids ConcurrentModificationException while every
-        // ClickBaoKu row is dropped from either page.
-        for (Iterator<BaziPersonCenterBean> itr = items.iterator(); itr.hasNext(); ) {
-            BaziPersonCenterBean bean = itr.next();
-            if ("ClickBaoKu".equals(bean.getOnclickEvent())) {
-                itr.remove();
+                if (!"ClickBaoKu".equals(settingEvents[i])) {
+                    items.add(new BaziPersonCenterBean(-1, settingTitles[i], settingEvents[i]));
+                }
             }
         }
 
@@ -331,7 +356,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.baziMainMeRV);
         recyclerView.setHasFixedSize(true);
         // BackgroundDecoration draws the separator lines and group gaps between rows.
-        recyclerView.addItemDecoration(new BackgroundDecoration(getApplicationContext()));
+        recyclerView.addItemDecoration(new BackgroundDecoration(getApplicationContext(), groupEndRows));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -600,26 +625,25 @@
 
         private Paint paint = new Paint();
 
-        private BackgroundDecoration(Context context) {
+        private final Set<Integer> groupEndRows;
+
+        private BackgroundDecoration(Context context, Set<Integer> groupEndRows) {
+            this.groupEndRows = groupEndRows;
             paint.setColor(context.getResources().getColor(R.color.bazi_fragment_bg));
         }
         
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // itemCount is the adapter's full count, while position is this view's adapter
-            // position.
-            int itemCount = state.getItemCount();
-            int position = parent.getChildAdapterPosition(view);
-            int d = 1;
-            // The gap is 12 dp only when itemCount is above 5 and the row's position is 7, 1 or
-            // the last one; otherwise it is 1 px. This matches the group ends drawn in onDraw.
-            if (position == 7 || position == 1 || position == itemCount - 1) {
-                if (itemCount > 5) {
-                    d = BaZiUiUtils.dpToPx(12.0F);
-                }
-            }
-            outRect.set(0, 0, 0, d);
+            outRect.set(0, 0, 0, gapBelow(parent.getChildAdapterPosition(view)));
+        }
+
+        /**
+         * The space below a row: 12 dp when the row closes a group, otherwise 1 px. Both the
+         * reserved offset and the painted height come from here, so they always agree.
+         */
+        private int gapBelow(int position) {
+            return groupEndRows.contains(position) ? BaZiUiUtils.dpToPx(12.0F) : 1;
         }
 
         @Override
@@ -645,17 +669,12 @@
                 right = parent.getRight();
                 bottom = m;
 
-                // && binds tighter than ||. Rows other than 1, 7 and the last get a 1 px line
-                // inset 20 px on each side, and so does every row when 5 or fewer children are
-                // attached. Otherwise rows 1, 7 and the last get a full-width 12 dp band. For
-                // example, with 9 items and 9 children attached, row 8 gets the band.
-                if (childAdapterPosition != 7 && childAdapterPosition != 1 &&
-                        childAdapterPosition != parent.getAdapter().getItemCount() - 1 || size <= 5) {
+                bottom += gapBelow(childAdapterPosition);
+                // The thin line inside a group is inset 20 px on each side. The band below a
+                // group end keeps the full width.
+                if (!groupEndRows.contains(childAdapterPosition)) {
                     left += 20;
                     right -= 20;
-                    bottom += 1;
-                } else {
-                    bottom += BaZiUiUtils.dpToPx(12.0F);
                 }
                 c.drawRect(left, top, right, bottom, paint);
             }
